Pulling down to refresh the transaction list with no network still sends a request that cannot succeed. The user should be told at once that there is no connection and keep the records already loaded. If nothing is loaded, the error screen should appear, as it does for an offline reload.

Today refreshRecords never looks at the network. It builds a parameter with count 20 and start 0, asks for the first page and then calls recyclerView.resetLoadMoreState(), whether or not the device is connected. reloadData follows a different rule: its comment says that with no network the request is not tried and the error view is shown. So the same lack of connection is handled up front for the reload button and not for a pull. What the user sees after an offline pull depends on how the presenter reports the failure, which probably comes later and may cover a list that was still useful.

I want the check at the top of refreshRecords, before the parameter is built, using the same NetworkUtils call as the reload path. Routing the pull through reloadData would be shorter, but it would show the error view every time and hide records the user can still read. It would also turn a refresh into a first load. A small separate method lets the offline case end the spinner, show a message and choose what stays on screen. The message is a literal in Chinese, since this screen's users read Chinese.

Take 40 loaded records and no network. At present a request for start 0 and count 20 goes out and the load-more state is reset. With the check, neither happens: the spinner stops, the toast appears and the 40 records stay in place. With no records loaded, the toast appears and the error view is shown as well, because an empty list has nothing worth keeping. A null list is treated the same way. With a connection, the refresh runs exactly as before.

The spinner has to be stopped explicitly, because no request goes out and so no answer will arrive to stop it. Load-more requests are a separate path that I leave alone. A test should pull offline once with records and once without, and check that no request reaches the presenter, that refreshing has ended, and that the error view shows only in the second case. An online pull should still send its request.

@@ -149,6 +149,10 @@
     }
 
     private void refreshRecords() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRefreshOffline();
+            return;
+        }
         TransactionRecordListTask.Parameter parameter = new TransactionRecordListTask.Parameter();
         parameter.count = 20;
         parameter.start = 0;
@@ -158,6 +162,19 @@
         recyclerView.resetLoadMoreState();
     }
 
+    /**
+     * Ends a pull-to-refresh made with no network. Records already loaded stay on screen; with
+     * none loaded the error view is shown, as it is for an offline reload.
+     */
+    private void showRefreshOffline() {
+        // No request is sent, so no answer will arrive to stop the spinner.
+        hideRefreshing();
+        ToastUtils.show(this, "网络不可用，请检查网络连接");
+        if (records == null || records.isEmpty()) {
+            showErrorView();
+        }
+    }
+
     @OnClick(R.id.reload_btn)
     @Override
     public void reloadData() {
